On a fresh install, the help tips are written by a background coroutine that starts when the database file is first created. A screen that queries the tips right after getting the database can therefore find none or only some of them, and it has no way to tell that they are still on their way.

Give callers a way to wait until that first fill is over before they query. It should return promptly when there is nothing to wait for, and must not hang if the fill is cut short. Callers that don't ask to wait should see no change.

The header comment already admits the weakness: the callback launches populateDatabase on the IO dispatcher in the caller's scope, so the rows arrive asynchronously and may be absent for the earliest queries. In onCreate the call to scope.launch returns a Job, and that value is simply dropped. Nobody outside the callback can learn whether the inserts are pending, finished or abandoned, so a caller who wants the tips on the very first run can only query and hope.

This matters because of how the database is used. The tooltip fragment gets the database with its own scope and reads tips for its tag with getHelpTips, and a toolbar activity opens the writable database directly. Neither has anything to wait on. Whether the user sees tips on the first screen after an install probably comes down to which coroutine reaches the table first.

The smallest thing that closes the gap is to keep the Job and offer a suspending method on the database that joins it. I call it awaitHelpTips, and the job goes into a volatile seedingJob next to INSTANCE in the companion, since there is one shared instance and the callback already reads companion state. An alternative is to seed synchronously inside onCreate, but that would hold up whoever opens the file first and change timing for every existing caller. Another is to make getDatabase itself wait, which would turn a plain function into a suspending one and break the calls that exist today.

Joining alone is not enough, because of when the job comes into being. Room opens the file lazily, so right after getDatabase there may be no open database, no onCreate and hence no job. A method that only looked at seedingJob would find null and return at once, which is exactly the wrong answer on a fresh install. So awaitHelpTips first touches openHelper.writableDatabase, which runs onCreate if the file is new, and only then reads the job. Opening is blocking work, so it goes inside withContext(Dispatchers.IO), and a caller on the main thread is suspended and not blocked.

Take a fresh install where a screen gets the database and immediately asks for its tips. Under the present lines the query itself may be what opens the file; onCreate launches the inserts and returns, and the query can run before the first insert, giving an empty result. If the screen calls awaitHelpTips before querying, the open happens first, seedingJob holds the running job, join suspends until the inserts end, and the query then sees the complete set. Now take a later start, when the file already exists: onCreate does not run, seedingJob stays null, and the method returns as soon as the database is open.

Cancellation needs care. The inserts run in the captured scope, and the existing comment says a cancelled scope may leave only some tips stored. A join on a cancelled or failed job returns normally, so the waiter is released and never hangs, but it may then read a partial table. I don't want the method to suggest otherwise, so its comment says that it waits for the end of the seeding and does not promise success. Repairing a partly filled table is a separate matter. If the waiting coroutine is itself cancelled, join throws the usual CancellationException and the seeding carries on, provided its own scope is still active.

The write to seedingJob is ordered safely. It happens inside onCreate, which finishes before writableDatabase returns, so any caller past the open sees the job if there is one; the volatile marking covers reads from other threads. If INSTANCE were null the let block would still be skipped, and waiting would return with nothing seeded, just as no tips are inserted today.

A test should start with no database file, get the database, call awaitHelpTips and check that the tips for a known screen are all there. A second should pass an already cancelled scope and check that the wait still returns. A third should reopen an existing file in a new process and check that it returns without seeding again. The existing screens gain nothing until they call the method, so moving the tooltip fragment over is the natural follow-up.

@@ -3,7 +3,8 @@
  * several screens. getDatabase returns one shared instance built under a lock and registers a
  * callback that seeds the table when the database file is first created. The callback launches
  * populateDatabase on the IO dispatcher in the caller's scope, so the seed rows arrive
- * asynchronously and may not yet be present for the earliest queries.
+ * asynchronously and may not yet be present for the earliest queries. A caller that needs them can
+ * call awaitHelpTips before querying, which suspends until that seeding has ended.
  */
 package com.drararo.streamline3admin.common.database.helptips
 
@@ -16,7 +17,9 @@
 import app.db.StringArrayConverters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tooltips.HelpTipsDao
 import tooltips.TooltipItem
 
@@ -26,10 +29,39 @@
 
     abstract fun getDao(): HelpTipsDao
 
+    /**
+     * Suspends until the seeding of a newly created database has ended, so that a query made
+     * afterwards does not run ahead of the inserts. Returns as soon as the database is open when
+     * the file already existed or the seeding is already over.
+     *
+     * This waits for the end of the seeding, not for its success. If the scope that runs the
+     * inserts is cancelled or an insert fails, the wait ends as well and only some tips may be
+     * stored.
+     */
+    suspend fun awaitHelpTips() {
+
+        // Room opens the file lazily, and onCreate runs only on that first open. Without opening
+        // it here, the seeding might not have started and there would be no job to wait for.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
+        }
+
+        // If onCreate ran in this process, it has stored its job by now.
+        seedingJob?.join()
+
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: HelpTipsDatabase? = null
+
+        /**
+         * The job that inserts the help tips, or null if the database file was not created in
+         * this process. It is set by the onCreate callback and read by awaitHelpTips.
+         */
+        @Volatile
+        private var seedingJob: Job? = null
 
         /**
          * The callback captures the scope from the call that first builds the instance. Any scope
@@ -74,7 +106,9 @@
                 // null, the let block is skipped and no tips are inserted.
                 INSTANCE?.let { database ->
 
-                    scope.launch(Dispatchers.IO) {
+                    // Keep the job before the open completes, so that awaitHelpTips finds it once
+                    // the database is open.
+                    seedingJob = scope.launch(Dispatchers.IO) {
                         // The inserts run on Dispatchers.IO inside the captured scope, so if that
                         // scope is cancelled before they finish, only some tips will have been
                         // stored.
